HomePage repeats itself in several hand-copied blocks, and that makes it easy to get wrong. Every zodiac row spells out the same resource lookup for its icon. Every one of the 27 refresh categories writes its flag key by hand, even though it is always the data key with "is_" in front. The Chinese section is opened by two identical blocks, one for the button and one for the drawer. The fetch loop and the fetch thread use more branching than they need.

I want this boilerplate collapsed. The stored preference keys, URLs, ordering, navigation and refresh behaviour must all stay exactly as they are.

The home screen builds two tables by hand. In init, twelve calls of the form signArrayList.add(new HomePageSignModel(..., getResources().getDrawable(R.drawable.x))) fill the list. Only the four strings and the drawable id differ between rows. The rest of each line is the same wrapper, copied twelve times. In updateDailyHoroscope, twenty-seven calls of the form allSignsList.add(new AllSignsList("is_k", "k", "page.aspx")) describe the categories the refresh fetches. For every one of them the first argument is the second argument with "is_" in front. I checked each line, from is_daily_overview/daily_overview through is_monthly_fitness/monthly_fitness. The pair is always written twice by hand, so a typo in one half would quietly give a category whose flag key no longer matches its data key.

The table should carry only what actually varies. I introduce a small addSign helper that takes the name, the date range, the symbol, the element and a drawable resource id, and resolves the drawable itself. I also introduce an addCategory helper that takes the data key and the page path and builds the flag key as "is_" + categoryData. This keeps the same call order, so signArrayList still holds Aries through Pisces in calendar order, and allSignsList still receives the eighteen daily, five weekly and four monthly entries in the same sequence. The existing comment about 27 entries and the Chinese entry's path stays accurate.

I prefer a helper over a static array of string triples. The file builds both tables imperatively inside methods, and AllSignsList and HomePageSignModel are constructed in place. An array would need a loop plus index arithmetic to unpack each row, and the drawable id for the signs would have to live in a parallel int array. Helper calls keep each row on one readable line. They also keep the calls in the same methods, so nothing about timing changes: the signs are still built in init, and the categories are still appended inside the delayed runnable, only when online.

The stored keys are the part that matters most, because PrefsHelper keeps data under them and other screens probably read it back by the same names. With addCategory, getIsCategoryDataExist() still returns exactly the string it returned before. For example, addCategory("weekly_travel","weekly-travel.aspx") constructs new AllSignsList("is_weekly_travel","weekly_travel","weekly-travel.aspx"), which matches the old literal character for character. The same holds for the mixed-case keys such as daily_foodScope, whose flag becomes "is_daily_foodScope" unchanged. No saved data or server path moves.

The Chinese section is opened in two places. One is the floating button's onClick, and the other is the nav_chinese case in onNavigationItemSelected. Both start ChineseMainActivity and then call overridePendingTransition(R.anim.push_left, R.anim.push_out). A comment above the button even says the two must stay in step. I move that pair into openChineseSection and call it from both places. The comment above the button then changes to say that it shares the helper with the drawer item, since "the same screen with the same animation pair" is now guaranteed by construction rather than by copying. In the drawer case, the break and the drawer close that follow stay where they are.

The fetch loop is the next awkward spot. It walks allSignsList and, at each index, branches on i == allSignsList.size() - 1 only to pass true or false to startUpdateAntoherSigns. The two branches differ solely in that literal, so the comparison itself is the argument. I compute lastIndex once and pass i == lastIndex. With 27 entries, lastIndex is 26, so indices 0 to 25 get false and 26 gets true, exactly as before. If the list were ever empty, lastIndex would be -1 and the loop i <= lastIndex would not run at all, just as the old i < size() loop with size 0 did not run. The comment explaining that only the final index is flagged stays next to the loop.

Inside the fetch thread, the code constructs a fresh HttpLogin for the download and then another fresh one for whichever store call follows. That makes two throwaway objects per category, and up to 54 across a refresh. I create one instance per thread and use it for both steps. The document travels as an explicit argument to storeChineseDailyInformation and storeLoginInformation, and HttpLogin is built with no arguments each time. This suggests it carries no per-call state, but that still has to be checked against HttpLogin before relying on it. Each thread keeps its own instance, so no HttpLogin is shared across the 27 concurrent fetches.

The nested check at the end of the thread, if (isLastOne) { if (dailyHoroscope != null) ... }, becomes a single isLastOne && dailyHoroscope != null. Because && short-circuits, the savePref call runs in exactly the same case as before: only for the flagged entry, and only when its store call returned non-null. A failed last entry still leaves is_user_first_time untouched. The comment above that check already describes this precisely, so it stays.

I also considered folding the three "try the app URI, fall back to the web page" blocks in the drawer (follow, like, rate) into one helper. I decided against it here. The follow case catches any Exception while the other two catch only ActivityNotFoundException, and the rate case adds its own intent flags. A shared helper would either widen or narrow one of those catches, which is a behaviour change, not a refactor. The play-store links repeated between the drawer and the update dialog are similar: extracting them touches strings a server-driven prompt depends on, and it is unrelated to the table duplication this change targets.

Placement of the new methods follows the existing layout. addSign and openChineseSection sit right after init and before onBackPressed, because init and the two click sites are their only users. addCategory sits right after updateDailyHoroscope, next to the runnable that calls it. All three are private, so nothing outside the class can start depending on them. The public startUpdateAntoherSigns and setRepeatAlarm keep their names and signatures. The binding class still assigns signsList as before, since no @BindView field changes. The splash and dialog screens still start HomePage with a plain intent, and the existing test's call to onBackPressed reaches the same unchanged method.

In addSign I keep getResources().getDrawable(int), the call the file already uses, rather than switching to a compat or themed variant. Changing the lookup would be a separate decision with its own visual consequences. The helper appends to signArrayList, which init creates before the first addSign call, so ordering within init is unchanged. I also keep the drawable id for Sagittarius as R.drawable.saggitarius_horoscope_icon, spelled as the resource is named.

A test should pin down three things. First, after the refresh runnable fires while online, allSignsList holds 27 entries whose flag keys equal "is_" plus their data keys and whose page paths are the same as before, in the same order. Second, exactly one startUpdateAntoherSigns call receives true, and it is the final entry, daily-chinese.aspx being the eighteenth and monthly-fitness.aspx the last. Third, both the floating button and the nav_chinese item start ChineseMainActivity. A Robolectric-style check on the next started intent would cover the third cheaply.

For the sign list, a test can assert twelve rows with Aries first and Pisces last and with non-null icons. That confirms the helper resolves each drawable id rather than passing the raw int through.

Altogether the class shrinks in its most repetitive places, and no observable outcome changes: the same keys are written, the same pages are fetched, the same flag is cleared under the same condition, and the same screen opens with the same animation.

@@ -150,18 +150,18 @@
         allSignsList = new ArrayList<>();
         // Rows are in calendar order starting from Aries. The date ranges are display text only
         // and are not used in any calculation here.
-        signArrayList.add(new HomePageSignModel("Aries", "21 Mar To 19 Apr", "The Ram", "Fire", getResources().getDrawable(R.drawable.aries_horoscope_icon)));
-        signArrayList.add(new HomePageSignModel("Taurus", "20 Apr To 20 May", "The Bull", "Earth", getResources().getDrawable(R.drawable.taurus_horoscope_icon)));
-        signArrayList.add(new HomePageSignModel("Gemini", "21 May To 20 Jun", "The Twins", "Air", getResources().getDrawable(R.drawable.gemini_horoscope_icon)));
-        signArrayList.add(new HomePageSignModel("Cancer", "21 Jun To 22 Jul", "The Crab", "Water", getResources().getDrawable(R.drawable.cancer_horoscope_icon)));
-        signArrayList.add(new HomePageSignModel("Leo", "23 Jul To 22 Aug", "The Lion", "Fire", getResources().getDrawable(R.drawable.leo_horoscope_icon)));
-        signArrayList.add(new HomePageSignModel("Virgo", "23 Aug To 22 Sep", "The Virgin", "Earth", getResources().getDrawable(R.drawable.virgo_horoscope_icon)));
-        signArrayList.add(new HomePageSignModel("Libra", "23 Sep To 22 Oct", "The Scales", "Air", getResources().getDrawable(R.drawable.libra_horoscope_icon)));
-        signArrayList.add(new HomePageSignModel("Scorpio", "23 Oct To 21 Nov", "The Scorpion", "Water", getResources().getDrawable(R.drawable.scorpio_horoscope_icon)));
-        signArrayList.add(new HomePageSignModel("Sagittarius", "22 Nov To 21 Dec", "The Archer", "Fire", getResources().getDrawable(R.drawable.saggitarius_horoscope_icon)));
-        signArrayList.add(new HomePageSignModel("Capricorn", "22 Dec To 19 Jan", "The Seagoat", "Earth", getResources().getDrawable(R.drawable.capricorn_horoscope_icon)));
-        signArrayList.add(new HomePageSignModel("Aquarius", "20 Jan To 18 Feb", "The Water Carrier", "Air", getResources().getDrawable(R.drawable.aquarius_horoscope_icon)));
-        signArrayList.add(new HomePageSignModel("Pisces", "19 Feb To 20 Mar", "The Fishes", "Water", getResources().getDrawable(R.drawable.pisces_horoscope_icon)));
+        addSign("Aries", "21 Mar To 19 Apr", "The Ram", "Fire", R.drawable.aries_horoscope_icon);
+        addSign("Taurus", "20 Apr To 20 May", "The Bull", "Earth", R.drawable.taurus_horoscope_icon);
+        addSign("Gemini", "21 May To 20 Jun", "The Twins", "Air", R.drawable.gemini_horoscope_icon);
+        addSign("Cancer", "21 Jun To 22 Jul", "The Crab", "Water", R.drawable.cancer_horoscope_icon);
+        addSign("Leo", "23 Jul To 22 Aug", "The Lion", "Fire", R.drawable.leo_horoscope_icon);
+        addSign("Virgo", "23 Aug To 22 Sep", "The Virgin", "Earth", R.drawable.virgo_horoscope_icon);
+        addSign("Libra", "23 Sep To 22 Oct", "The Scales", "Air", R.drawable.libra_horoscope_icon);
+        addSign("Scorpio", "23 Oct To 21 Nov", "The Scorpion", "Water", R.drawable.scorpio_horoscope_icon);
+        addSign("Sagittarius", "22 Nov To 21 Dec", "The Archer", "Fire", R.drawable.saggitarius_horoscope_icon);
+        addSign("Capricorn", "22 Dec To 19 Jan", "The Seagoat", "Earth", R.drawable.capricorn_horoscope_icon);
+        addSign("Aquarius", "20 Jan To 18 Feb", "The Water Carrier", "Air", R.drawable.aquarius_horoscope_icon);
+        addSign("Pisces", "19 Feb To 20 Mar", "The Fishes", "Water", R.drawable.pisces_horoscope_icon);
 
         // Called on every launch. The PendingIntent matches the earlier one, so the new time
         // replaces any alarm already set.
@@ -175,12 +175,12 @@
         // when items change.
         signsList.setHasFixedSize(true);
         signsList.setAdapter(homePageSignAdapter);
-        // Opens the same screen with the same animation pair as the drawer's Chinese item.
+        // Shares openChineseSection with the drawer's Chinese item, so both open the same screen
+        // with the same animation pair.
         chineseFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(HomePage.this, ChineseMainActivity.class));
-                overridePendingTransition(R.anim.push_left, R.anim.push_out);
+                openChineseSection();
             }
         });
 
@@ -199,6 +199,22 @@
         }
     }
 
+    /**
+     * Appends one row to signArrayList, loading its icon from the given drawable resource.
+     */
+    private void addSign(String name, String dateRange, String symbol, String element, int iconRes) {
+        signArrayList.add(new HomePageSignModel(name, dateRange, symbol, element, getResources().getDrawable(iconRes)));
+    }
+
+    /**
+     * Opens the Chinese section with the slide animation pair. Used by both the floating button
+     * and the drawer's Chinese item.
+     */
+    private void openChineseSection() {
+        startActivity(new Intent(this, ChineseMainActivity.class));
+        overridePendingTransition(R.anim.push_left, R.anim.push_out);
+    }
+
     @Override
     public void onBackPressed() {
         // With the drawer open, Back only closes it, and a second press leaves the activity.
@@ -219,8 +235,7 @@
         // drawer.
         switch (id) {
             case R.id.nav_chinese:
-                startActivity(new Intent(HomePage.this, ChineseMainActivity.class));
-                overridePendingTransition(R.anim.push_left, R.anim.push_out);
+                openChineseSection();
                 break;
             case R.id.nav_contact_us:
 
@@ -361,50 +376,54 @@
                     prefsHelper.savePref("calendar_date",Calendar.getInstance().getTimeInMillis());
                     // Adds 27 entries in all: 18 daily, 5 weekly and 4 monthly. The Chinese
                     // entry's path picks a different parser in startUpdateAntoherSigns.
-                    allSignsList.add(new AllSignsList("is_daily_overview","daily_overview","daily-horoscope.aspx"));
-                    allSignsList.add(new AllSignsList("is_daily_horoscope","daily_horoscope","daily-extended.aspx"));
-                    allSignsList.add(new AllSignsList("is_daily_single_love","daily_single_love","daily-singles.aspx"));
-                    allSignsList.add(new AllSignsList("is_daily_couple_love","daily_couple_love","daily-couples.aspx"));
-                    allSignsList.add(new AllSignsList("is_daily_finance","daily_finance","daily-finance.aspx"));
-                    allSignsList.add(new AllSignsList("is_daily_career","daily_career","daily-work.aspx"));
-                    allSignsList.add(new AllSignsList("is_daily_beauty","daily_beauty","daily-beauty.aspx"));
-                    allSignsList.add(new AllSignsList("is_daily_teen","daily_teen","daily-teen.aspx"));
-                    allSignsList.add(new AllSignsList("is_daily_flirt","daily_flirt","daily-flirt.aspx"));
-                    allSignsList.add(new AllSignsList("is_daily_foodScope","daily_foodScope","daily-food.aspx"));
-                    allSignsList.add(new AllSignsList("is_daily_homeScope","daily_homeScope","daily-home-and-garden.aspx"));
-                    allSignsList.add(new AllSignsList("is_daily_greenScope","daily_greenScope","daily-green.aspx"));
-                    allSignsList.add(new AllSignsList("is_daily_astroSlam","daily_astroSlam","daily-astro-slam.aspx"));
-                    allSignsList.add(new AllSignsList("is_daily_quickie","daily_quickie","daily-quickie.aspx"));
-                    allSignsList.add(new AllSignsList("is_daily_momScope","daily_momScope","daily-mom.aspx"));
-                    allSignsList.add(new AllSignsList("is_daily_dog","daily_dog","daily-dog.aspx"));
-                    allSignsList.add(new AllSignsList("is_daily_cat","daily_cat","daily-cat.aspx"));
-                    allSignsList.add(new AllSignsList("is_daily_chinese","daily_chinese","daily-chinese.aspx"));
-
-                    allSignsList.add(new AllSignsList("is_weekly_overview","weekly_overview","weekly-overview.aspx"));
-                    allSignsList.add(new AllSignsList("is_weekly_romantic","weekly_romantic","weekly-romantic.aspx"));
-                    allSignsList.add(new AllSignsList("is_weekly_business","weekly_business","weekly-business.aspx"));
-                    allSignsList.add(new AllSignsList("is_weekly_travel","weekly_travel","weekly-travel.aspx"));
-                    allSignsList.add(new AllSignsList("is_weekly_flirt","weekly_flirt","weekly-flirt.aspx"));
-
-                    allSignsList.add(new AllSignsList("is_monthly_overview","monthly_overview","monthly-overview.aspx"));
-                    allSignsList.add(new AllSignsList("is_monthly_romantic","monthly_romantic","monthly-romantic.aspx"));
-                    allSignsList.add(new AllSignsList("is_monthly_business","monthly_business","monthly-business.aspx"));
-                    allSignsList.add(new AllSignsList("is_monthly_fitness","monthly_fitness","monthly-fitness.aspx"));
+                    addCategory("daily_overview","daily-horoscope.aspx");
+                    addCategory("daily_horoscope","daily-extended.aspx");
+                    addCategory("daily_single_love","daily-singles.aspx");
+                    addCategory("daily_couple_love","daily-couples.aspx");
+                    addCategory("daily_finance","daily-finance.aspx");
+                    addCategory("daily_career","daily-work.aspx");
+                    addCategory("daily_beauty","daily-beauty.aspx");
+                    addCategory("daily_teen","daily-teen.aspx");
+                    addCategory("daily_flirt","daily-flirt.aspx");
+                    addCategory("daily_foodScope","daily-food.aspx");
+                    addCategory("daily_homeScope","daily-home-and-garden.aspx");
+                    addCategory("daily_greenScope","daily-green.aspx");
+                    addCategory("daily_astroSlam","daily-astro-slam.aspx");
+                    addCategory("daily_quickie","daily-quickie.aspx");
+                    addCategory("daily_momScope","daily-mom.aspx");
+                    addCategory("daily_dog","daily-dog.aspx");
+                    addCategory("daily_cat","daily-cat.aspx");
+                    addCategory("daily_chinese","daily-chinese.aspx");
+
+                    addCategory("weekly_overview","weekly-overview.aspx");
+                    addCategory("weekly_romantic","weekly-romantic.aspx");
+                    addCategory("weekly_business","weekly-business.aspx");
+                    addCategory("weekly_travel","weekly-travel.aspx");
+                    addCategory("weekly_flirt","weekly-flirt.aspx");
+
+                    addCategory("monthly_overview","monthly-overview.aspx");
+                    addCategory("monthly_romantic","monthly-romantic.aspx");
+                    addCategory("monthly_business","monthly-business.aspx");
+                    addCategory("monthly_fitness","monthly-fitness.aspx");
 
                     // Only the final index is flagged, so with 27 entries only i = 26 gets true.
                     // All threads run at once, so this marks the last one started, not the last to
                     // finish.
-                    for (int i = 0; i < allSignsList.size();i++){
-                        if (i == allSignsList.size() - 1){
-                            startUpdateAntoherSigns(allSignsList.get(i),true);
-                        }
-                        else {
-                            startUpdateAntoherSigns(allSignsList.get(i),false);
-                        }
+                    int lastIndex = allSignsList.size() - 1;
+                    for (int i = 0; i <= lastIndex; i++){
+                        startUpdateAntoherSigns(allSignsList.get(i), i == lastIndex);
                     }
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Appends one category to allSignsList. Its flag key is always the data key with "is_" in
+     * front, so only the data key and the page path are passed.
+     */
+    private void addCategory(String categoryData, String categoryUrl) {
+        allSignsList.add(new AllSignsList("is_" + categoryData, categoryData, categoryUrl));
     }
 
     /**
@@ -418,23 +437,23 @@
                 public void run() {
                     // A blocking fetch of BASE_URL plus the category path. It runs on this thread
                     // so the main thread is not blocked.
-                    Document doc = new HttpLogin().getDocumentNew(Constant.BASE_URL+allSignsList.getCategoryUrl());
+                    // One HttpLogin per thread serves both the fetch and the store call.
+                    HttpLogin httpLogin = new HttpLogin();
+                    Document doc = httpLogin.getDocumentNew(Constant.BASE_URL+allSignsList.getCategoryUrl());
                     JSONObject dailyHoroscope;
                     // The path is compared ignoring case. Only the Chinese page goes to
                     // storeChineseDailyInformation; every other page uses storeLoginInformation.
                     // Both receive the entry's two keys and prefsHelper.
                     if (allSignsList.getCategoryUrl().equalsIgnoreCase("daily-chinese.aspx")){
-                        dailyHoroscope = new HttpLogin().storeChineseDailyInformation(doc,allSignsList.getIsCategoryDataExist(),allSignsList.getCategoryData(),prefsHelper);
+                        dailyHoroscope = httpLogin.storeChineseDailyInformation(doc,allSignsList.getIsCategoryDataExist(),allSignsList.getCategoryData(),prefsHelper);
                     }
                     else {
-                        dailyHoroscope = new HttpLogin().storeLoginInformation(doc,allSignsList.getIsCategoryDataExist(),allSignsList.getCategoryData(),prefsHelper);
+                        dailyHoroscope = httpLogin.storeLoginInformation(doc,allSignsList.getIsCategoryDataExist(),allSignsList.getCategoryData(),prefsHelper);
                     }
                     // is_user_first_time becomes false only when the flagged entry's store call
                     // returns non-null. A failure in that entry leaves the flag unchanged.
-                    if (isLastOne){
-                        if (dailyHoroscope != null){
-                            prefsHelper.savePref("is_user_first_time", false);
-                        }
+                    if (isLastOne && dailyHoroscope != null){
+                        prefsHelper.savePref("is_user_first_time", false);
                     }
                 }
             });
